The gender dialog forgets an unconfirmed pick when the system recreates it, for example on rotation. If the user highlights another row and the device turns before they confirm, the list comes back with the gender the dialog was opened with. The user may not notice, and can then confirm a value they had already moved away from.

The highlighted row should survive recreation, so that the dialog returns exactly as the user left it. The first opening must still preselect the current gender, and callers should not have to change anything.

The dialog has two pieces of state: the gender it was opened with and the row the user has highlighted since. The first is safe, because newInstance stores it in the fragment arguments and the framework hands those back to a recreated fragment. The second exists only in the GenderAdapter that onViewCreated builds, and nothing copies it anywhere before that adapter is discarded.

The cause is in how onViewCreated picks the starting row. It passes currentGender?.ordinal ?: 0 to the adapter, and currentGender comes only from the arguments. The savedInstanceState parameter goes to super and is not consulted for the selection. Every new view therefore starts from the opening gender, no matter what was highlighted a moment earlier.

Take a dialog opened with the gender of ordinal 1. The second row is preselected, the user taps the first row, so the adapter's selectedPosition should be 0, and then the device rotates. Today the new adapter receives 1 again, and pressing the right button reports Gender.values()[1]. With the change, the gender of ordinal 0 goes into the saved state, comes back as pendingGender, and the adapter receives 0. If the user taps nothing before rotating, the saved gender is the one of ordinal 1, and the result is the same as now.

I considered writing the pick back into the fragment arguments, since they already survive recreation. That would blur their meaning, though: they record what the caller asked for, while the highlight is a draft the user may still cancel. The saved instance state is the platform's place for such a draft, so I give it a separate key, KEY_PENDING_GENDER, and leave the arguments untouched. I store the Gender itself and not the row number, so the saved value says what was chosen and does not depend on the list's layout.

Saving needs access to the adapter outside onViewCreated, where it is only a local value today. I add a nullable genderAdapter property, set once the adapter is built. onDestroyView currently does nothing beyond calling super, which makes it the natural place to release that reference. Before releasing it, I copy the highlighted gender into pendingGender, because a fragment's view can be destroyed and built again while the fragment object stays alive. In that case the new view also starts from the user's pick.

onSaveInstanceState can also run while there is no view, so it cannot rely on the adapter alone. The helper highlightedGender() asks the adapter first and falls back to pendingGender when there is none. For the same reason I restore the value in onCreate and not in onViewCreated. If a recreated fragment is saved again before its view is ever built, the pick read in onCreate is still there to be written out a second time.

onCreate assigns pendingGender unconditionally, so a creation without saved state resets it to null. The starting gender then falls through to currentGender, and if that is missing as well, to row 0, exactly as today. The safe cast to Gender matches how the argument is already read: an absent or unexpected value becomes null instead of throwing.

The helper uses getOrNull on Gender.values() with the selected position. Saving state is something the system triggers, not the user, so an out-of-range position should not turn a rotation into a crash. GenderAdapter probably never reports such a position, given that it always starts on a valid ordinal, but the guard costs nothing here, and the outcome would simply be the last known pending value or the opening gender.

Nothing changes for callers. EditProfileActivity opens the dialog through GenderDialog.newInstance(gender) and implements GenderSelectListener, and both stay as they are. A restored highlight is not reported on its own; the choice still leaves the dialog only through the right button. The comment above the adapter says that row 0 is preselected when there is no current gender, which would no longer be the full rule, so it has to mention the restored pick. The file header should describe the new behaviour too.

A test should open the dialog with the gender of ordinal 1, select position 0, recreate the host activity, and check that position 0 is still selected and that confirming reports that gender. A second case should recreate twice in a row, since the pick has to be saved again from the restored dialog. A third should open the dialog fresh and check that the argument's gender is preselected, so that restoring never overrides a first opening. I would still check that GenderAdapter updates selectedPosition as soon as a row is tapped, which is very likely because confirming reads the same property.

@@ -4,6 +4,9 @@
  * reads it back, builds the list and wires the two buttons. The right button maps the adapter's
  * selected index back through Gender.values(), hands the result to the hosting context and closes
  * the dialog.
+ *
+ * A row that is highlighted but not yet confirmed is kept in the saved instance state, so the list
+ * comes back with the same row highlighted after the framework recreates the fragment.
  */
 package app.ui.dialog
 
@@ -26,6 +29,7 @@
 class GenderDialog : BaseDialog() {
     companion object {
         private const val KEY_CURRENT_GENDER = "GenderDialog_key_current_gender"
+        private const val KEY_PENDING_GENDER = "GenderDialog_key_pending_gender"
 
         /**
          * The gender travels in the arguments Bundle, not in a field, so it is still there when
@@ -46,6 +50,22 @@
         fun onGenderSelected(gender: Gender)
     }
 
+    /** The adapter behind the list, or null while the dialog has no view. */
+    private var genderAdapter: GenderAdapter? = null
+
+    /**
+     * The gender that was highlighted when the view or the whole fragment was last torn down. It is
+     * null on the first showing, and then the gender from the arguments is preselected.
+     */
+    private var pendingGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick is not lost if the state is saved
+        // again before a view has been built.
+        pendingGender = savedInstanceState?.getSerializable(KEY_PENDING_GENDER) as? Gender
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature has to run before any content is set, so it happens here, before
@@ -57,9 +77,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_gender_layout, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_GENDER, highlightedGender())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the pick is kept for the next onViewCreated.
+        pendingGender = highlightedGender()
+        genderAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The gender of the highlighted row. Without a view this is the last known pick, which is null
+     * if there has not been one.
+     */
+    private fun highlightedGender(): Gender? =
+            genderAdapter?.let { Gender.values().getOrNull(it.selectedPosition) } ?: pendingGender
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +103,11 @@
         val currentGender = FragmentUtils.args(this)[KEY_CURRENT_GENDER] as? Gender
 
         // The list is in the same order as Gender.values(), so a row position equals an ordinal. A
-        // current gender with ordinal 1 highlights the second row. With no current gender, row 0
-        // is preselected.
-        val adapter = GenderAdapter(Gender.values().toList(), currentGender?.ordinal ?: 0)
+        // current gender with ordinal 1 highlights the second row. A pick kept from before a
+        // recreation wins over the current gender. With neither of them, row 0 is preselected.
+        val initialGender = pendingGender ?: currentGender
+        val adapter = GenderAdapter(Gender.values().toList(), initialGender?.ordinal ?: 0)
+        genderAdapter = adapter
 
         view.findViewById<RecyclerView>(ViewIds.genderList).adapter = adapter
         view.findViewById<RecyclerView>(ViewIds.genderList).layoutManager = LinearLayoutManager(context)
